Converting an OFD file always produces both a JPG snapshot and a PDF, even when the caller only wants the snapshot. The PDF conversion is the extra work. Callers should be able to ask for the snapshot only, while callers that send nothing keep getting both outputs.

Today ofdConvert reads the OFD bytes once. It renders the image and uploads it. Then it always calls FileConvertUtils.ofd2pdf and stores the result under "pdf" in the data map. No request field decides whether the second step runs. A caller that only shows a preview still pays for a full PDF conversion and a second stored file under savePath.

I want an opt-out rather than an opt-in, because every current caller expects the "pdf" entry and must keep getting it. The request map already goes through JSON and is read with getString, like ofdUrl, fileName and savePath. So I read a new needPdf field the same way. Only the exact value "0" skips the PDF. A missing field gives null, and null or any other value keeps today's behaviour. Because getString turns numbers into text, a numeric 0 from a caller also counts as "0". I considered a separate method for snapshot-only conversion. That would duplicate the stream handling and the error codes, so a flag inside the existing flow is smaller and keeps the 9996 and 9997 handling shared.

For example, a request with no needPdf returns data with "image" and "pdf" today, and the same after the change. A request with needPdf "0" today still gets both. After the change it gets data with only "image", and ofd2pdf is never called. If the upload returns an empty path and needPdf is "0", the result carries errcode 9996 and an empty data map. The comments that say the bytes always feed the PDF, and that the PDF is still produced after an empty upload path, become false in the snapshot-only case, so I reword them.

A test should pin down three cases. With needPdf absent, ofd2pdf runs and "pdf" is present. With needPdf "0", "pdf" is absent and "image" is present. With needPdf "1", both are present.

@@ -163,9 +163,11 @@
             return result;
         }
 
+        // The PDF conversion runs by default; a needPdf value of "0" asks for the snapshot only.
+        boolean needPdf = !"0".equals(jsonObj.getString("needPdf"));
         Map<String, String> map = new HashMap<>(2);
-        // The decoded file is read fully into memory once, and those bytes feed both the image and
-        // the PDF conversion.
+        // The decoded file is read fully into memory once, and those bytes feed the image and,
+        // unless needPdf is "0", the PDF conversion.
         try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(ofdUrl))) {
             byte[] streamByte = FileUtils.getByte(fileInputStream); // 传入流转字节数组
             byte[] imageByte = OfdConvertUtil.convertToImage(streamByte, 1.0f, 2, 0);
@@ -173,7 +175,7 @@
                 // The snapshot is stored as savePath/name.jpg.
                 String path = FileUploadUtils.upload(savePath + "/" + fileName + ".jpg", fileName + ".jpg", stream);
                 // An empty upload path records 9996 but does not stop the method, so the PDF is
-                // still produced and data is still set, without an image entry.
+                // still produced when requested and data is still set, without an image entry.
                 if (StringUtils.isEmpty(path)) {
                     result.put("errcode", "9996");
                     result.put("description", ResManager.loadKDString("ofd生成快照失败", "RecognitionService_2", "imc-rim-formplugin"));
@@ -181,10 +183,13 @@
                     map.put("image", path);
                 }
             }
-            // The PDF is written next to the snapshot as savePath/name.pdf, and whatever the
-            // converter returns is stored under "pdf".
-            String pdf = FileConvertUtils.ofd2pdf(streamByte, fileName + ".pdf", savePath + "/" + fileName + ".pdf");
-            map.put("pdf", pdf);
+            // Unless needPdf is "0", the PDF is written next to the snapshot as savePath/name.pdf,
+            // and whatever the converter returns is stored under "pdf". Otherwise no "pdf" entry
+            // is set.
+            if (needPdf) {
+                String pdf = FileConvertUtils.ofd2pdf(streamByte, fileName + ".pdf", savePath + "/" + fileName + ".pdf");
+                map.put("pdf", pdf);
+            }
             result.put("data", map);
         } catch (Exception e) {
             result.put("errcode", "9997");
